The forgot-user-ID tests can fail or pass for reasons unrelated to the app. Each submit goes to the stub server and the reply comes back asynchronously. Yet the success and refusal tests read the shown message straight after the click, as does the shared-address test after answering the partner-number dialog. The wrong-captcha case also always types "WRONG", which is itself a valid five-character captcha, so on rare runs it submits the correct answer. Each test should wait for the message it checks and always submit a wrong captcha when it means to.

The `ask` helper opens the sign-in sheet, switches to the forgot panel and waits up to 10 s until the captcha text matches `[A-Z0-9]{5}`. It then fills the address and captcha and clicks submit. Its own comment says it returns without waiting for any reply and leaves observing the outcome to the caller. The callers do not do that. `userIdIsSentToTheAccountsEmail` calls `message()` on the very next line. `wrongCaptchaIsRefused` does the same. In `sharedEmailAsksForThePartnerNumber` the test does wait 20 s for the partner-number dialog, but after clicking `tv_bp_submit` it reads `message()` at once, even though that click triggers another round trip.

Each of these assertions races the reply. If the message has not been posted when `message()` is read, `assertEquals` fails against whatever `message()` returns before anything is shown. That is a timing failure, not a fault in the sign-in sheet.

The second weakness is in the wrong-captcha branch. It types the literal "WRONG". That is five uppercase letters and matches the same pattern the helper waits for, so a generated captcha can read "WRONG". Take a captcha of "K7Q2M": the answer "WRONG" is wrong and the refusal is shown, as intended. Take a captcha of "WRONG": the same branch types the right answer, the server accepts it, and `wrongCaptchaIsRefused` sees the success text instead of "Forgot UserID @ Capcha is incorrect". The chance is small, but the test is meant to be deterministic.

For the waiting I want one place that every test goes through. This will be a small helper that calls the existing `waitUntil` with a 20 s limit on `message() != null` and then returns `message()`. The limit is the same one the shared-address test already uses for the server round trip. The three assertions then compare against that helper's result, with the expected texts exactly as they are now, so nothing is loosened.

I considered a different wait condition: the stub server having recorded text for the address. That signals the server side only, not that the reply reached the sheet. It would also mean nothing in the refusal case, where nothing may be sent. Waiting on the expected string itself would also work. But if `waitUntil` times out, it probably throws its own error instead of showing the actual text, and the exact `assertEquals` after a generic wait gives a better failure message.

`message()` probably returns null until a message is shown, and that still has to be checked. If it returns something non-null earlier, the wait ends at once and the tests behave as they do today, so the change cannot make them worse. It also has to be checked that `message()` can be called inside the lambda passed to `waitUntil`, as `captcha.getText()` already is.

For the captcha I will read the shown text once into a string. The right branch types it back as before. The wrong branch calls a small static helper that returns "WRONG" unless the shown captcha is "WRONG", in which case it returns "WRONF". That keeps the usual submitted value unchanged, so any server-side handling of "WRONG" stays the same. The answer also stays five uppercase characters, so only the mismatch is being tested and not a length or format check. With "K7Q2M" the answer is still "WRONG"; with "WRONG" it becomes "WRONF" and the refusal is shown as expected.

Comments have to follow. The file header says each test "reads" the message through `AppHost.message`; it will say the test waits for it. The `ask` comment says the false branch types "WRONG" and that callers observe the outcome themselves. It will say the answer differs from the captcha, normally "WRONG", and that callers wait through the new helper. The comment in the wrong-captcha test about spaces around "@" stays true, because the comparison is still exact. The `StubServer.lastMessage` checks stay where they are. By the time the reply's message is shown, the server has probably already recorded what it sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in sheet's forgot-user-ID form end to end under Robolectric against the stub
  * server. Before each test, setUp starts the app host and opens a fresh home screen. The ask
- * helper fills the form and submits it. Each test then reads the shown message through
- * AppHost.message and the text the stub server last recorded for the address. One test uses an
+ * helper fills the form and submits it. Each test then waits for the shown message from
+ * AppHost.message and reads the text the stub server last recorded for the address. One test uses an
  * address shared by more than one partner: a partner-number dialog must be answered before the ID
  * is sent.
  */
@@ -49,8 +49,9 @@
     /**
      * Opens the sign-in sheet, switches it to the forgot panel and waits up to 10 s for a
      * five-character captcha. When rightCaptcha is true it types that captcha back; when false it
-     * types "WRONG". It returns right after the submit click without waiting for any reply, so
-     * callers observe the outcome themselves.
+     * types an answer that always differs from it, normally "WRONG". It returns right after the
+     * submit click without waiting for any reply, so callers wait for the outcome through
+     * shownMessage.
      */
     private View ask(String email, boolean rightCaptcha) throws Exception {
         home.findViewById(R.id.btn_bookingHome_SignIn).performClick();
@@ -61,15 +62,33 @@
         TextView captcha = sheet.findViewById(R.id.tv_forgotID_textimage);
         waitUntil(10000, () -> captcha.getText().toString().matches("[A-Z0-9]{5}"));
         ((EditText) sheet.findViewById(R.id.et_Booking_Email_forgot_UID)).setText(email);
-        ((EditText) sheet.findViewById(R.id.edt_forgotID_Captchatext)).setText(rightCaptcha ? captcha.getText() : "WRONG");
+        String shown = captcha.getText().toString();
+        ((EditText) sheet.findViewById(R.id.edt_forgotID_Captchatext)).setText(rightCaptcha ? shown : wrongCaptchaFor(shown));
         sheet.findViewById(R.id.tv_buttonforgot_UID).performClick();
         return sheet;
+    }
+
+    /**
+     * A five-character answer that is never the shown captcha: "WRONG" is itself a valid captcha,
+     * so "WRONF" is used when the captcha happens to read "WRONG".
+     */
+    private static String wrongCaptchaFor(String shown) {
+        return "WRONG".equals(shown) ? "WRONF" : "WRONG";
+    }
+
+    /**
+     * Waits up to 20 s for the message shown after a submit and returns it. The server's reply
+     * arrives asynchronously, so reading message() straight after a click can miss it.
+     */
+    private String shownMessage() throws Exception {
+        waitUntil(20000, () -> message() != null);
+        return message();
     }
 
     @Test
     public void userIdIsSentToTheAccountsEmail() throws Exception {
         ask("sara.malik@mail.test", true);
-        assertEquals("Forgot UserID@Your user ID has been sent to your registered e-mail and mobile", message());
+        assertEquals("Forgot UserID@Your user ID has been sent to your registered e-mail and mobile", shownMessage());
         assertEquals("Your user ID is sara", StubServer.lastMessage("sara.malik@mail.test"));
     }
 
@@ -85,7 +104,8 @@
         // address, and sends that partner's ID.
         partner.findViewById(R.id.tv_bp_submit).performClick();
 
-        assertEquals("Forgot UserID@Your user ID has been sent to your registered e-mail and mobile", message());
+        // The partner-number answer makes another round trip, so the message is waited for too.
+        assertEquals("Forgot UserID@Your user ID has been sent to your registered e-mail and mobile", shownMessage());
         assertEquals("Your user ID is omartrading", StubServer.lastMessage("omar.haddad@mail.test"));
     }
 
@@ -94,6 +114,6 @@
         ask("sara.malik@mail.test", false);
         // The error text has spaces around "@", unlike the success text, and the comparison is
         // exact.
-        assertEquals("Forgot UserID @ Capcha is incorrect", message());
+        assertEquals("Forgot UserID @ Capcha is incorrect", shownMessage());
     }
 }
